The game harness starts the game's screen and keeps it resumed until standard input ends, so the host has no way to act out the player leaving the game and coming back. Whatever the game does on pause, stop, restart and resume cannot be exercised, even though such flows are common on a phone. The host should be able to send the screen to the background and bring it to the foreground with one-word lines, and see a line confirming each move. A move that does not fit the current state should be reported like any other bad call, not crash the run.

Today `play()` builds `GameActivity` with `Robolectric.buildActivity(...).setup()`, which leaves the screen created, started and resumed. Then it reads lines from standard input. "showAppStore" is handled specially, and any other non-empty first word is treated as the name of a static `PluginManager` method taking two strings. The `ActivityController` is touched only once more, at the very end, where `controller.pause().stop().destroy()` tears the screen down. For the whole session the screen is in a single lifecycle state, so any game code that hooks onPause, onStop, onRestart or onResume is never run while the host is still driving it.

The controller already supports exactly the moves I need, and it is already in scope inside the loop. So I want two new words on the input line: "background" runs `controller.pause().stop()`, and "foreground" runs `controller.restart().start().resume()`. That is the sequence a real device goes through when the player switches away and comes back. I considered only pausing and resuming without stopping, but leaving the app stops the activity on a device, and the game's cleanup probably lives in onStop as well. Keeping to one pair of words also keeps the input format easy for the host to write.

The state has to be tracked, because the controller does not forgive calls made out of order. Pausing an already stopped activity, or restarting one that is running, drives the lifecycle into states a device never produces. I keep a boolean `inBackground`, which starts false because `setup()` leaves the screen resumed. A "background" while already in the background, or a "foreground" while already in the foreground, throws an `IllegalStateException`. The existing catch block turns that into the usual "bad call: <line> (<exception>)" output, so the host sees the mistake in the same form as any other malformed line and the session goes on. The flag is set only after the controller calls return, so if one of them throws, the flag still describes the state from before the move, even if part of the move was made.

The teardown at the end must respect the flag too. If input ends while the screen is in the background, the activity is already paused and stopped, and pausing it again would be out of order. So the final step pauses and stops only when `inBackground` is false, and then always calls `controller.destroy()`. For a session that never goes to the background, the end sequence is the same as before.

Take the line "background" as an example. Today it falls into the `PluginManager` branch, and since that class probably has no method named background taking two strings, `getMethod` throws. The output is a "bad call: background (...NoSuchMethodException...)" line and nothing happens to the screen. With the change, the screen is paused and stopped and the output is "background: stopped". If a second "background" follows, the output is "bad call: background (java.lang.IllegalStateException: the game is already in the background)". A later "foreground" prints "foreground: resumed". After each line the main looper is still idled for 100 milliseconds as before, so work the game posts from its lifecycle callbacks gets a chance to run before the next line.

The new words are checked before the generic plugin branch, so they would shadow a `PluginManager` method of the same name. This is probably harmless, since the plugin calls take a help name and JSON, but it is worth keeping in mind. Plugin calls made while the screen is in the background are still passed through, on purpose: a real game can receive callbacks while paused, and the host may want to see how it copes. The class comment currently lists only the call lines and "showAppStore", so it needs to name the two new words as well.

A test of this harness should pin down three things: the full round trip of background and then foreground with the confirming output lines, the "bad call" report for a repeated move in either direction, and a clean end when input closes while the screen is in the background.

@@ -24,6 +24,8 @@
 /**
  * The start: the host launches the game's screen, and this plays the engine's part, making the
  * game's calls read from standard input, one a line: "<call> <helpName> <json>" or "showAppStore".
+ * The host can also send the screen to the background and bring it back with the lines
+ * "background" and "foreground", as when the player leaves the game and returns to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -39,6 +41,8 @@
     @Test
     public void play() throws Exception {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // The screen starts resumed; this follows whether the host has since sent it away.
+        boolean inBackground = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             String[] call = line.trim().split(" ", 3);
@@ -47,6 +51,20 @@
                     MyApplication.showAppStore();
                     System.out.println("started: "
                             + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                } else if (call[0].equals("background")) {
+                    if (inBackground) {
+                        throw new IllegalStateException("the game is already in the background");
+                    }
+                    controller.pause().stop();
+                    inBackground = true;
+                    System.out.println("background: stopped");
+                } else if (call[0].equals("foreground")) {
+                    if (!inBackground) {
+                        throw new IllegalStateException("the game is already in the foreground");
+                    }
+                    controller.restart().start().resume();
+                    inBackground = false;
+                    System.out.println("foreground: resumed");
                 } else if (!call[0].isEmpty()) {
                     // As the engine's reflection bridge calls it: a static method taking strings.
                     Object answer = PluginManager.class.getMethod(call[0], String.class, String.class)
@@ -60,6 +78,10 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        controller.pause().stop().destroy();
+        // A screen already in the background is only stopped, so it must not be paused again.
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 }
